A recording folder is only recognised when a MOV file's base name ends in the fixed _S###_S###_T### numbering. Productions that number clips differently, for example A001_T003.mov, get no recognition and cannot change that without renaming footage.

Let an installation supply one additional clip name pattern, a regular expression for the whole base name, through the system property recorder.clipNamePattern. The built-in numbering must keep working alongside it, and folder contents must be sorted by the same widened rule. An unset or blank property changes nothing; an invalid expression is logged as a warning and ignored. An accepted pattern is logged once.

The rule for what counts as a clip sits in IS_MOV_CLIP. It asks two things of a file: that its extension is mov in any case, and that the name without the extension matches CLIP_NAME_PATTERN. That pattern is a compile-time constant which demands an ending of _S, three digits, _S, three digits, _T, three digits. There is no way to influence it from outside, so a folder whose clips carry any other numbering is simply not this kind of folder.

The Javadoc on the constant even names the case I have in mind: A001_S001_S002_T003.mov matches and A001_T003.mov does not. The second name is perfectly regular, just shorter, and whoever uses it consistently has only the choice between renaming the footage and going without recognition. Renaming is unattractive because other files in the folder probably refer to the clips by name.

I do not want to loosen the constant itself. Making the _S groups optional would help this one example, but it would also change recognition for every installation, and a folder of unrelated MOV files that happen to end in _T and three digits would suddenly be claimed. What a sensible alternative numbering looks like depends on the production, so it belongs in a setting that is off by default.

The next question is where the setting enters. An additional parameter on getInstance looks natural but fits badly: the header says that the instance is kept from the first call and that later arguments are ignored, so a pattern passed second would silently vanish. MediaFormat also calls getInstance with just the metadata manager, and that call has to go on compiling and behaving as it does. A system property, recorder.clipNamePattern, needs no change in any caller and applies before the first folder is looked at.

The pattern has to widen IS_MOV_CLIP and not only the folder detection. FcpxmlFolder tests its files with the same predicate, and the header says that the predicates are shared so that both sides sort by the same rules. If only detection knew about the extra pattern, a folder could be accepted and then have its clips fall through the sorting. So I put the name test into a small helper, isClipName, and let the predicate call it. The extension condition stays exactly as it is.

The helper first tries CLIP_NAME_PATTERN and then, if there is one, the extra pattern. The extra one is an addition and never a replacement, so nothing that qualifies today can stop qualifying because somebody sets the property. Both tests have to cover the whole base name. String.matches already works that way for the built-in pattern, and I use matcher(...).matches() for the other so that the two do not differ in a way that would surprise people.

Take A001_T003.mov. Under the present lines the extension passes, the base name A001_T003 is held against the constant, the two _S groups are missing, and the predicate gives false. With the property set to .*_T\d{3} the built-in test still fails, but the extra pattern covers A001_T003 completely and the predicate gives true. A001_S001_S002_T003.mov gives true before and after, whatever the property holds. A001_T003.wav stays false in both cases, since the pattern never gets a say over the extension.

Bad values need a decision. The property is read while the class initialises, and an uncaught PatternSyntaxException there would make the whole class unusable, built-in numbering included. That is far too harsh for a typing mistake. With .*_T\d{3, where the closing brace is missing, Pattern.compile throws, the loader logs a warning with the property name, the value and the exception, and returns null, so only the built-in numbering applies. An unset property, or one that is empty or only white space, also gives null, but without a warning, because that is the ordinary way of saying that no extra pattern is wanted.

Reading the value once is deliberate. The header already describes a single shared format that lives as long as the program, and a rule that could change between the detection of a folder and the sorting of its files would undo the agreement between the two. The order of the static fields matters a little here: the logger must exist before the loader runs, because the loader may warn. The new field therefore goes directly after CLIP_NAME_PATTERN, behind the logger. I state the one-time read in the header comment, since someone who sets the property later in a running program would otherwise wonder why nothing happens.

A broad value such as .* makes every MOV file qualify. I do not try to guard against that, because there is no clear line between a generous pattern and a careless one. Instead I make the setting easy to notice: when getInstance builds the shared format and an extra pattern is in force, it logs that pattern at info level. This happens only inside the branch that creates the instance, so it appears once and not on every call. Without the property there is no new log output at all.

One thing remains to be checked outside this class. The code that builds shots from such a folder may derive scene, shot or take from the file name and may expect the full numbering. Clips accepted through the extra pattern would then probably need a look at how they are labelled. That does not affect anyone who leaves the property unset, and I would rather keep the recognition rule and any labelling apart.

For tests, the predicate is the natural target, as it is reachable from within the package. Without the property, A001_S001_S002_T003.mov and its .MOV form qualify and A001_T003.mov does not. With .*_T\d{3} all three qualify, while A001_T003.wav and A001_T003_extra.mov do not, the last one pinning down that the whole name has to match. With the broken expression the results equal those without the property. Because the value is read when the class loads, each property setting needs a fresh process or class loader, which the tests have to arrange.

@@ -1,6 +1,8 @@
 /*
  * Recognises an Atomos recording folder when it directly holds a non-symlinked MOV file whose base
- * name ends in the _S###_S###_T### numbering. getInstance lazily builds one shared format and
+ * name ends in the _S###_S###_T### numbering, or matches the extra pattern that the system property
+ * recorder.clipNamePattern may supply. The property is read once, when this class loads, and an
+ * invalid pattern is logged and ignored. getInstance lazily builds one shared format and
  * registers it under ATOMOS with a depth of 1. It keeps the metadata store from its first call and
  * ignores later arguments. Matching folders become FcpxmlFolder containers, and the serializer
  * builds AtomosClip shots. The predicates are package-visible so FcpxmlFolder sorts files by the
@@ -24,6 +26,8 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AtomosFolder.class);
 	static final String MOV_EXTENSION = "mov";
 	static final String FCPXML_EXTENSION = "fcpxml";
+
+	/**
+	 * System property holding a regular expression for clip names that are accepted in addition to
+	 * the built-in numbering. It has to cover the whole name without its extension, so
+	 * .*_T\d{3} accepts A001_T003.mov.
+	 */
+	static final String CLIP_NAME_PROPERTY = "recorder.clipNamePattern";
 
 	private static final List<String> MOV_LIST = Lists.newArrayList(MOV_EXTENSION);
 	private static AtomosFolder instance = null;
@@ -43,11 +54,17 @@
 	private static final String CLIP_NAME_PATTERN = "^.*_S\\d{3}_S\\d{3}_T\\d{3}$";
 
 	/**
-	 * The extension check ignores case, so .MOV and .mov both qualify.
+	 * The pattern from CLIP_NAME_PROPERTY, or null when only the built-in numbering applies.
+	 */
+	private static final Pattern EXTRA_CLIP_NAME = loadExtraClipName();
+
+	/**
+	 * The extension check ignores case, so .MOV and .mov both qualify. An extra pattern widens the
+	 * name check only, never the extension check.
 	 */
 	static final Predicate<RegularFile> IS_MOV_CLIP =
 			e -> e != null && MOV_EXTENSION.equalsIgnoreCase(FileHelper.getExtension(e.getName()))
-					&& FileHelper.removeExtension(e.getName()).matches(CLIP_NAME_PATTERN);
+					&& isClipName(FileHelper.removeExtension(e.getName()));
 
 	static final Predicate<RegularFile> IS_FCPXML =
 			e -> e != null && FCPXML_EXTENSION.equalsIgnoreCase(FileHelper.getExtension(e.getName()));
@@ -63,6 +80,9 @@
 		if (instance == null) {
 			instance = new AtomosFolder("ATOMOS", factory);
 			register("ATOMOS", instance, 1);
+			if (EXTRA_CLIP_NAME != null) {
+				LOG.info("Also accepting recorder clips with names matching {}", EXTRA_CLIP_NAME);
+			}
 		}
 		return instance;
 	}
@@ -90,6 +110,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a name without its extension belongs to a clip, either by the built-in
+	 * numbering or by the extra pattern. Both have to match the whole name.
+	 */
+	private static boolean isClipName(String baseName) {
+		return baseName.matches(CLIP_NAME_PATTERN)
+				|| (EXTRA_CLIP_NAME != null && EXTRA_CLIP_NAME.matcher(baseName).matches());
+	}
+
+	/**
+	 * Reads the extra pattern. An unset or blank property gives null.
+	 */
+	private static Pattern loadExtraClipName() {
+		String regex = System.getProperty(CLIP_NAME_PROPERTY);
+		if (regex == null || regex.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			// A mistyped setting must not take the built-in numbering down with it.
+			LOG.warn("Ignoring invalid clip name pattern {} in property {}", regex,
+					CLIP_NAME_PROPERTY, e);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isAbsolute() {
 		return true;
